The applied job details screen can hide fields and never bring them back. When the company, location or applied date is missing, or the résumé or cover letter lacks a title or text, that view or row pair is set to GONE. The screen is filled again on every resume with the job reloaded from the database, but nothing ever makes those views visible again. A job that gains a value after a reload still shows the field as missing until the screen is rebuilt. Each fill should match the views to the job being shown, in both directions.

populateTextViews runs twice in the normal lifecycle. onActivityCreated calls it first, and onResume calls it again right after refreshAppliedJobFromDB has replaced appliedJob with the stored copy. For the company, location and applied date, the current code sets the text when a value is present and calls setVisibility(View.GONE) when it is missing. The résumé and cover letter row pairs follow the same pattern. If the title or the text is empty, both TableRows go to GONE. If both are present, only the subtitle text is set.

The flaw is that the positive branches never touch visibility. They rely on the layout's initial state. That is fine for the first call and wrong for every call after a GONE. The doc comment above populateTextViews even admits it: a field hidden on one call stays hidden on later calls from onResume even if the reloaded job now has a value. This is not only a theoretical sequence. On a fresh create, onActivityCreated fills the views from the argument copy that newInstance packed. onResume then reloads by did and fills again. Any field that the argument copy lacks but the stored row has stays hidden on the very first display. The same happens after the user returns from the apply survey or another screen and the stored job has changed.

Here is an example with the current lines. Suppose the argument copy has a null location and the stored job has a location of "Springfield". The first call takes the else branch and sets ajd_job_location to GONE. In onResume, refreshAppliedJobFromDB swaps in the stored job. The second call takes the if branch and sets the text to "Springfield", but the view is still GONE, so nothing appears. With the new lines, the second call sets the text and then sets the view to VISIBLE, and "Springfield" shows. The résumé pair works the same way. Suppose the first job has a résumé title but empty text, and the reloaded job has both. Today both rows stay GONE and the subtitle holds the title text that nobody sees. Afterwards both rows become VISIBLE with the title in ajd_resume_subtitle.

The fix is to make every branch state the visibility it wants. The company, location and applied date views get setVisibility(View.VISIBLE) next to their setText calls. The GONE branches stay as they are. For the two row pairs, I look up the title and subtitle TableRows once, before the condition. The GONE branch uses them as before, and the else branch sets both to VISIBLE after writing the subtitle. Hoisting the lookups keeps the two branches symmetrical without calling findViewById twice for the same row.

I considered another approach: reset every view to VISIBLE at the top of onResume before calling populateTextViews. That would split the visibility rule across two methods. It would also leave onActivityCreated depending on layout defaults, and the next person to add a field would have to remember both places. Keeping the show and hide decision inside populateTextViews means each call is self-contained and correct whatever the views held before. I also considered rebuilding the view on resume, which is far heavier and would lose listener wiring. That is not worth it when the problem is just a missing setVisibility in each branch.

The condition for showing the résumé and cover letter rows does not change. Both rows show only when both the title and the text are non-empty. So onResumeClick and onCoverLetterClick still only become reachable when they have both values to pass on. setOnClickListeners attaches listeners to every row regardless of visibility. A row that becomes visible on a later call is therefore already clickable, and nothing there needs to change.

Several edge cases stay untouched. The title still keeps the layout default text when the job's title is empty. Nothing in the task asks to change that, and the title view is never hidden. When a row pair goes back to GONE, the subtitle keeps whatever text it had before. That is harmless because it is not displayed and it is overwritten before the next time the rows are shown. The applied date still uses the device's short date format, and only its visibility is added.

A null result from SavedJobLoader.select would still fail in populateTextViews, exactly as it does today. That is a separate concern from stale visibility, and I am leaving it alone here.

The doc comment on populateTextViews currently documents the bug as intended behaviour, so it has to be rewritten. It should say that a present value makes the view VISIBLE and that a field hidden on one call shows again once the reloaded job has a value. The inline comment in the résumé branch also gains a sentence explaining why the rows are made visible there. Callers see no difference in what they pass or get. newInstance and its keys are unchanged.

A test should fill the fragment twice, first with a job that has no company, location, applied date, résumé text or cover letter text, then with a job that has all of them. After the second fill it should assert that each of those views is VISIBLE and holds the expected text. The reverse order should also be covered: first fully populated, then empty, with every affected view ending up GONE. A third case should check that a résumé with a title but empty text keeps both résumé rows GONE, so the both-values rule is preserved.

@@ -123,9 +123,10 @@
 
 	/**
 	 * An empty title leaves the layout's default text in place. A missing company, location or
-	 * applied date hides that view with GONE. Nothing here makes a view VISIBLE again, so a field
-	 * hidden on one call stays hidden on later calls from onResume even if the reloaded job now
-	 * has a value.
+	 * applied date hides that view with GONE, and a present one sets it VISIBLE, so each call
+	 * from onActivityCreated or onResume matches the views to the job it reads. A field hidden
+	 * on one call shows again on a later call once the reloaded job has a value for it. The
+	 * résumé and cover letter row pairs follow the same rule.
 	 */
 	private void populateTextViews() {
 		
@@ -139,6 +140,7 @@
 		if (!Utility.isStringNullOrEmpty(appliedJob.getCompany())) {
 			TextView company = (TextView)view.findViewById(R.id.ajd_company);
 			company.setText(appliedJob.getCompany());
+			company.setVisibility(View.VISIBLE);
 		}
 		else {
 			view.findViewById(R.id.ajd_company).setVisibility(View.GONE);
@@ -147,6 +149,7 @@
 		if (!Utility.isStringNullOrEmpty(appliedJob.getLocation())) {
 			TextView location = (TextView)view.findViewById(R.id.ajd_job_location);
 			location.setText(appliedJob.getLocation());
+			location.setVisibility(View.VISIBLE);
 		}
 		else {
 			view.findViewById(R.id.ajd_job_location).setVisibility(View.GONE);
@@ -159,6 +162,7 @@
 			DateFormat appliedFormat = android.text.format.DateFormat.getDateFormat(getSherlockActivity());
 			String appliedString = appliedFormat.format(appliedJob.getApplied());
 			appliedDate.setText(appliedString);
+			appliedDate.setVisibility(View.VISIBLE);
 		}
 		else {
 			view.findViewById(R.id.ajd_applied_date).setVisibility(View.GONE);
@@ -166,31 +170,36 @@
 				
 		// Hide the title and subtitle rows if not used.
 
+		View resumeTitle = view.findViewById(R.id.tableRowResumeTitle);
+		View resumeSubtitle = view.findViewById(R.id.tableRowResumeSubtitle);
 		if ((Utility.isStringNullOrEmpty(appliedJob.getResumeTitle())) || (Utility.isStringNullOrEmpty(appliedJob.getResumeText()))) {
-			View resumeTitle = view.findViewById(R.id.tableRowResumeTitle);
-			View resumeSubtitle = view.findViewById(R.id.tableRowResumeSubtitle);
 			resumeTitle.setVisibility(View.GONE);
 			resumeSubtitle.setVisibility(View.GONE);
 		}
 		else {
 			// Reached only when both the résumé title and text are non-empty. A title with empty
 			// text hides both rows. The subtitle shows only the title; the text is used only when
-			// a row is tapped.
+			// a row is tapped. Both rows are made VISIBLE so a pair hidden on an earlier call
+			// comes back once the reloaded job has both values.
 			TextView resumeText = (TextView)view.findViewById(R.id.ajd_resume_subtitle);
 			resumeText.setText(appliedJob.getResumeTitle());
+			resumeTitle.setVisibility(View.VISIBLE);
+			resumeSubtitle.setVisibility(View.VISIBLE);
 		}
 		
 		// Same rule as the résumé: the cover letter rows show only when both title and text are
 		// non-empty, and the subtitle displays the title.
+		View coverLetterTitle = view.findViewById(R.id.tableRowCoverLetterTitle);
+		View coverLetterSubtitle = view.findViewById(R.id.tableRowCoverLetterSubtitle);
 		if ((Utility.isStringNullOrEmpty(appliedJob.getCoverLetterTitle())) || (Utility.isStringNullOrEmpty(appliedJob.getCoverLetterText()))) {
-			View coverLetterTitle = view.findViewById(R.id.tableRowCoverLetterTitle);
-			View coverLetterSubtitle = view.findViewById(R.id.tableRowCoverLetterSubtitle);
 			coverLetterTitle.setVisibility(View.GONE);
 			coverLetterSubtitle.setVisibility(View.GONE);
 		}
 		else {
 			TextView cvText = (TextView)view.findViewById(R.id.ajd_coverletter_subtitle);
 			cvText.setText(appliedJob.getCoverLetterTitle());
+			coverLetterTitle.setVisibility(View.VISIBLE);
+			coverLetterSubtitle.setVisibility(View.VISIBLE);
 		}
 	}
 
